A Chapter can be a catalog entry, a chapter loaded with its text, or a cover or back-cover page the reader keeps as a chapter. Today the model gives no way to tell these apart. Callers compare pageType with the bare numbers 0, 1 and 9 and check raw fields for null: paragraphs for text, sentences for a paragraph's ranges, pages for layout. The model should name its page kinds, make cover and back-cover pages, and answer questions about its own kind, text and layout. Chapters are cached as JSON, so the JSON written and read must stay exactly as it is.

The class is one bag of public fields that fastjson fills from whatever keys an answer carries. Its own comments say that which fields mean anything depends on where an instance came from. A catalog entry leaves paragraphs null. A loaded chapter fills it. A page the reader makes through the two-argument constructor has only pageType and orderNum set. The pageType field is documented as 0 for body text, 1 for the cover and 9 for the back cover or the after-reading recommendation. Those three numbers live only in a comment, though, so every caller has to repeat them. The catalog fragment compares pageType with 1 directly. The reader decides whether to lay a chapter out by checking whether pages is null.

What I want is for the model to carry the meaning of its own fields. The page kinds get names. Making a cover or back-cover page gets a name. An instance can be asked what kind of page it is, whether it holds text, how many paragraphs it has, what sentence ranges a given paragraph has, and whether it has been laid out. Each of these is a one-line test today, but it is written out again at every use and depends on remembering which field is null in which situation.

The constraint that shapes the work is storage. The reader writes a loaded chapter into the chapter cache with JSON.toJSONString(data) and reads it back later. fastjson serialises public fields, and it also serialises any public getter it finds. A method named isCover would therefore show up in every cached chapter as a new key, "cover". A method named isContent would add a key called "content", a name that already means something in ShareContent. I mark every instance is method with @JSONField(serialize = false), the same annotation mechanism the file already uses on pages. The other new methods are hasText, paragraphCount, sentencesOf, pageCount and clearLayout. None of them starts with get or is, and sentencesOf takes a parameter, so fastjson does not treat any of them as a property. No setters are added, so nothing changes on the reading side either. The stored format stays byte for byte what it is.

The constants are public static final ints: PAGE_TYPE_CONTENT = 0, PAGE_TYPE_COVER = 1 and PAGE_TYPE_BACK_COVER = 9. fastjson ignores static fields. The pageType field stays an int rather than becoming an enum. An enum would change how the value is written and read. It would also break the direct comparisons callers make today, and the catalog fragment's pageType == 1 has to keep compiling and meaning the same thing. I also add a static isKnownPageType. The field comment says the reader overwrites pageType with the kind of page it lays out, so pageType may probably hold values beyond these three, and a caller that wants to tell them apart needs this check. Being static, it is no getter.

For making pages, the two-argument constructor stays as it is, since the reader probably calls it. I add newCover(orderNum) and newBackCover(orderNum) as static factories on top of it. That way the number for each kind is written in one place only. The no-argument constructor has to stay because fastjson depends on it, and I leave it untouched.

For the kind questions, isCover and isBackCover compare pageType with their constant. isContent compares it with PAGE_TYPE_CONTENT. This deliberately includes a catalog entry whose answer had no page_type key, because 0 is both "body text" and "missing". The field comment already accepts that reading for the int flags. I document it on the method so nobody takes isContent as "loaded".

Whether an instance holds text is a separate question, and hasText answers it as paragraphs != null. It is true even when the list is empty, because an empty list means the answer carried the key. paragraphCount gives 0 for null rather than leaving the caller to guard against it.

Sentences need their own handling. The list starts empty, and nothing guarantees it has one entry per paragraph. An answer without sentences, or with fewer entries than paragraphs, leaves later paragraphs with no entry at all. It may also hold an explicit null. sentencesOf(index) returns the stored list when there is one. In every other case it returns a fresh empty list: a negative index, an index past the end, a null entry, or a null sentences field. Because that list is fresh each time, adding to it cannot change the chapter by accident. SentenceRange is already imported, so no new import is needed.

For layout, isLaidOut reports pages != null, which is the same test the reader writes out today. pageCount gives 0 when there is no layout. clearLayout sets pages back to null, the state before the first layout. The reader probably lays a chapter out again when it finds pages null, and this gives it a named way to ask for that. These three touch only the field that the class already excludes from JSON.

Two examples. Take a catalog answer {"id":5,"order_num":3}. Today it gives pageType 0 and paragraphs null, and a caller must know that null paragraphs means "no text". With the new methods, the same instance answers isContent true, isCover false, hasText false, paragraphCount 0 and isLaidOut false. Now take newCover(0). It gives pageType 1 and orderNum 0, exactly what new Chapter(1, 0) gives, and it answers isCover true, isContent false and hasText false.

For a loaded chapter with three paragraphs and sentences holding two lists, sentencesOf(1) returns the second stored list. sentencesOf(2) and sentencesOf(-1) return empty lists, where sentences.get(2) today would throw. For JSON.toJSONString on either instance, I need the output to be identical to today's. That is the whole reason for the annotations.

Several comments change along with the code. The header comment gains a sentence on the methods staying out of the JSON. The class comment names the factories and constants. The pageType comment names the constants and the methods that read it. The paragraphs, sentences and pages comments point to the methods that read them. The two-argument constructor's comment adds that hasText is false for such pages and points to the factories. All existing fields keep their names, annotations and defaults, so every current caller compiles and behaves as before.

A test should pin down the following. Serialising a loaded chapter and a cover produces no key named cover, backCover, content or laidOut. Parsing that output back yields the same field values. The factories set pageType to 1 and 9 and keep orderNum. isContent is true for an instance parsed without page_type. hasText distinguishes a null list from an empty one. sentencesOf returns an empty list for out-of-range and null entries, and a fresh one each time. clearLayout returns isLaidOut to false and pageCount to 0.

@@ -2,7 +2,9 @@
  * One class serves both as a catalog entry and as a loaded chapter. fastjson fills only the keys
  * an answer carries and leaves the rest at 0 or null, so which fields mean anything depends on
  * where an instance came from. The layout state in pages is neither read nor written by fastjson.
- * Nested blocks are null when absent, while sentences starts as an empty list.
+ * Nested blocks are null when absent, while sentences starts as an empty list. The questions an
+ * instance answers about its page kind, text and layout are methods kept out of the JSON, so a
+ * chapter written to the chapter cache and read back carries the same keys as before.
  */
 package com.prirenix.app000005.model;
 
@@ -14,9 +16,31 @@
 
 /**
  * 章节: an entry of a book's catalog, or a chapter with its text and pay state as the reader loads
- * it. The reader keeps the cover (pageType 1) and back cover (pageType 9) as chapters too.
+ * it. The reader keeps the cover (pageType 1) and back cover (pageType 9) as chapters too, made
+ * with newCover and newBackCover; the PAGE_TYPE constants name the kinds.
  */
 public class Chapter {
+
+    /**
+     * 正文: a chapter of the book, and also what a missing page_type key reads as.
+     */
+    public static final int PAGE_TYPE_CONTENT = 0;
+    /**
+     * 封面.
+     */
+    public static final int PAGE_TYPE_COVER = 1;
+    /**
+     * 封底/读完推荐.
+     */
+    public static final int PAGE_TYPE_BACK_COVER = 9;
+
+    /**
+     * Whether type is one of the three kinds above; pageType may hold other values, since the
+     * reader overwrites it with the kind of page it lays out.
+     */
+    public static boolean isKnownPageType(int type) {
+        return type == PAGE_TYPE_CONTENT || type == PAGE_TYPE_COVER || type == PAGE_TYPE_BACK_COVER;
+    }
 
     /**
      * id is the server's identifier; orderNum is the position that previousOrder and nextOrder
@@ -33,7 +57,9 @@
     @JSONField(name = "title")
     public String title;
     /**
-     * 0 正文, 1 封面, 9 封底/读完推荐; the reader overwrites it with the kind of page it lays out.
+     * PAGE_TYPE_CONTENT (0 正文), PAGE_TYPE_COVER (1 封面), PAGE_TYPE_BACK_COVER (9 封底/读完推荐);
+     * the reader overwrites it with the kind of page it lays out. isContent, isCover and
+     * isBackCover read it.
      */
     @JSONField(name = "page_type")
     public int pageType;
@@ -53,16 +79,19 @@
 
     /**
      * Has no default, so it is null when the key is absent, while sentences below starts empty.
+     * hasText and paragraphCount read it without the caller checking for null.
      */
     @JSONField(name = "paragraphs")
     public ArrayList<String> paragraphs;
     /**
-     * Per paragraph, the start and end of each sentence, for reading aloud.
+     * Per paragraph, the start and end of each sentence, for reading aloud. It may have fewer
+     * entries than paragraphs; sentencesOf answers a paragraph without an entry with an empty list.
      */
     @JSONField(name = "sentences")
     public ArrayList<ArrayList<SentenceRange>> sentences = new ArrayList<>();
     /**
-     * Start of each laid-out page; layout state, not server data.
+     * Start of each laid-out page; layout state, not server data. Null until the chapter is laid
+     * out; isLaidOut, pageCount and clearLayout read and reset it.
      */
     @JSONField(serialize = false, deserialize = false)
     public ArrayList<PageStart> pages;
@@ -135,11 +164,89 @@
 
     /**
      * For pages the reader makes itself, such as pageType 1 with its orderNum; every other field
-     * keeps its default, with sentences empty and paragraphs null.
+     * keeps its default, with sentences empty and paragraphs null, so hasText is false. newCover
+     * and newBackCover make the two kinds the reader keeps as chapters.
      */
     public Chapter(int pageType, int orderNum) {
         this.pageType = pageType;
         this.orderNum = orderNum;
+    }
+
+    /**
+     * A cover page (封面) at orderNum.
+     */
+    public static Chapter newCover(int orderNum) {
+        return new Chapter(PAGE_TYPE_COVER, orderNum);
+    }
+
+    /**
+     * A back cover page (封底/读完推荐) at orderNum.
+     */
+    public static Chapter newBackCover(int orderNum) {
+        return new Chapter(PAGE_TYPE_BACK_COVER, orderNum);
+    }
+
+    /**
+     * The is methods carry serialize = false, because fastjson would otherwise write each of them
+     * into the JSON as a key of its own.
+     */
+    @JSONField(serialize = false)
+    public boolean isCover() {
+        return pageType == PAGE_TYPE_COVER;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isBackCover() {
+        return pageType == PAGE_TYPE_BACK_COVER;
+    }
+
+    /**
+     * True for a chapter of the book, including a catalog entry whose answer lacked page_type;
+     * it says nothing about whether the text is loaded.
+     */
+    @JSONField(serialize = false)
+    public boolean isContent() {
+        return pageType == PAGE_TYPE_CONTENT;
+    }
+
+    /**
+     * Whether the answer carried paragraphs; false for a catalog entry and for a page made with
+     * the two-argument constructor, true even when the list is empty.
+     */
+    public boolean hasText() {
+        return paragraphs != null;
+    }
+
+    public int paragraphCount() {
+        return paragraphs == null ? 0 : paragraphs.size();
+    }
+
+    /**
+     * The sentence ranges of one paragraph, or an empty list when sentences has no entry for it.
+     * The empty list is new each time, so adding to it does not change the chapter.
+     */
+    public ArrayList<SentenceRange> sentencesOf(int paragraphIndex) {
+        if (sentences == null || paragraphIndex < 0 || paragraphIndex >= sentences.size()) {
+            return new ArrayList<>();
+        }
+        ArrayList<SentenceRange> ranges = sentences.get(paragraphIndex);
+        return ranges == null ? new ArrayList<SentenceRange>() : ranges;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isLaidOut() {
+        return pages != null;
+    }
+
+    public int pageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Drops the layout state; pages is null again, as before the first layout.
+     */
+    public void clearLayout() {
+        pages = null;
     }
 
     /**
